The failed pull-up case in the list test builds its own failure inline: it saves the base URL, points it at an unreachable port, pulls, then restores it. It also looks up the pull-to-refresh view three times. The test should read as steps and checks, and other screen tests should be able to reuse the "pull while the server is unreachable" step.

Today listsPagesOlderAndOpensTheDetail does the failed pull-up by hand. It reads the stored base URL from JPrefreUtil, sets it to http://127.0.0.1:1/ so the request cannot connect, calls pullUp, and writes the old URL back. That setup sits between the first count check and the dialog and visibility checks. A long comment is needed to explain why, and it is easy to get the order wrong, for example by restoring the URL before the pull. The same test also calls activity.findViewById(R.id.Message_pullToRefresh) three times: twice to pull and once to check visibility.

pullUp is already a shared static helper that the other test classes can reach next to parent and login. So the natural home for the save, redirect, pull and restore sequence is a sibling static helper beside it. It takes the JPrefreUtil instance and the pull view. I pass the prefs in rather than fetching them inside from the view's context, because the test already gets them through JPrefreUtil.getInstance(activity). That call is known to compile, and I would rather not guess at other overloads. The explanatory comment moves into the helper, where it describes what the helper does. Inside the test, one local PullToRefreshBase<?> pull replaces the three lookups. Assigning findViewById to that wildcard type works the same way the existing pullUp(activity.findViewById(...)) argument already does.

Behaviour stays the same. On the first pull the base URL still becomes http://127.0.0.1:1/ for exactly one pullUp and is then put back to its stored value. The await on the latest dialog, the VISIBLE and GONE checks, and the count of 10 all remain. The second, working pull still brings the count from 10 to 12 and row 11 still reads 讲故事. No check is dropped or loosened. The parent and login helpers and their signatures are untouched, so the detail and submit tests keep compiling as they do.

The helper restores the URL right after the pull, just as the inline lines did. Later requests in the test still reach the stub server.

@@ -71,6 +71,16 @@
 		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	static void pullUpUnreachable(JPrefreUtil prefs, PullToRefreshBase<?> pull) {
+		// The stored base URL is saved and pointed at port 1 on the local host, so the pull-up
+		// request cannot connect. It is restored right after the pull, so later requests reach the
+		// stub server again.
+		String url = prefs.getURL();
+		prefs.setURL("http://127.0.0.1:1/");
+		pullUp(pull);
+		prefs.setURL(url);
+	}
+
 	@Test
 	public void listsPagesOlderAndOpensTheDetail() {
 		parent("13911000001", "c-list1", "c-list2");
@@ -80,22 +90,16 @@
 		// The first page shows 10 homework rows.
 		assertEquals(10, list.getAdapter().getCount());
 
-		JPrefreUtil prefs = JPrefreUtil.getInstance(activity);
-		// The stored base URL is saved and pointed at port 1 on the local host, so the pull-up
-		// request cannot connect. It is restored right after the pull, so later requests reach the
-		// stub server again.
-		String url = prefs.getURL();
+		PullToRefreshBase<?> pull = activity.findViewById(R.id.Message_pullToRefresh);
 		// a pull-up whose request fails keeps the rows shown
-		prefs.setURL("http://127.0.0.1:1/");
-		pullUp(activity.findViewById(R.id.Message_pullToRefresh));
-		prefs.setURL(url);
+		pullUpUnreachable(JPrefreUtil.getInstance(activity), pull);
 		// a request shows its progress dialog until it is answered
 		Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.Message_pullToRefresh).getVisibility());
+		assertEquals(View.VISIBLE, pull.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
 		assertEquals(10, list.getAdapter().getCount());
 
-		pullUp(activity.findViewById(R.id.Message_pullToRefresh));
+		pullUp(pull);
 		// A working pull-up appends the older page, bringing the count from 10 to 12, so the last
 		// row is at index 11.
 		Backend.await(() -> list.getAdapter().getCount() == 12);
